The screen tests find a memo's row with `ListView.getChildAt(position)`, where `position` is the memo's place in the adapter. `getChildAt` counts only the rows that are laid out, starting from the first visible one. So once the list scrolls, or before a layout pass has made rows for newly loaded memos, the tests tap the wrong row or fail with a NullPointerException. The long press also aims at list x coordinates that ignore the row's left edge.

Rows should be found by adapter position reliably, and a case with two memos should show that tapping each one plays that one.

Several tests need the on-screen view of a memo: `tappingAMemoPlaysItAndTheBarFollows`, `detailsShowTheRowsOfTheMemo` and `longPressThenDeleteRemovesTheMemo`. Each gets the memo's adapter index from `positionOf` and then calls `list.getChildAt(position)` with that index. The tapping test does this twice, once for `performItemClick` and once for the star button. The details test uses it for the details button, and the long-press test uses it to work out the touch point.

`getChildAt` is the `ViewGroup` accessor. It indexes the child views the list currently holds, and those are only the visible rows, starting at `getFirstVisiblePosition()`. An adapter index and a child index agree only when the list is scrolled to the top and a layout pass has already built rows for the current data. The tests get away with this today because each one has a single memo at position 0 and the list is at rest. That is luck, not correctness.

There is also a timing gap. `startWithWav` waits only until `positionOf(list(...), "Silence") >= 0`, which is a question about the adapter. The adapter can report the memo before the `ListView` has laid out a row for it. Layout runs on a main-looper traversal, and nothing forces one between the adapter change and the next line. In that window `getChildAt(0)` returns null, and the test fails with a NullPointerException at `.findViewById(R.id.star)` or `row.getWidth()`. It does not wait, and it does not fail with a clear assertion.

Here is an example. Say two memos are loaded and "Quiet" sits at adapter position 1 while the list shows from position 1, on a short screen or after a scroll. The present code calls `getChildAt(1)` and gets the row for position 2, or null. The fixed lookup calls `getChildAt(1 - 1)`, which is `getChildAt(0)`, the row that actually shows "Quiet". In the single-memo case right after loading, the present code may get null from `getChildAt(0)`. The fixed lookup keeps advancing the looper until the list is laid out and the row exists.

I want one helper that every row lookup goes through. It takes the list and an adapter position, asserts the position is not negative, and calls `setSelection(position)` so the row is brought into view. It then uses the file's own `waitFor` until `isLayoutRequested()` is false and `getChildAt(position - getFirstVisiblePosition())` is non-null. After that it returns that child. `ViewGroup.getChildAt` returns null for an index outside the children, so a non-null child already means the position lies between the first and last visible rows. No separate check of `getLastVisiblePosition` is needed. Checking `isLayoutRequested` stops the helper from returning a stale row built for the previous adapter contents.

Going through `waitFor` matters. It alternates real sleeps with `idleFor` on the main looper, and that idling is what lets Choreographer run the pending layout traversal. Because `waitFor` ends with `assertTrue`, a row that never appears now fails as an assertion about the lookup and not as a bare NullPointerException further down. The helper throws `InterruptedException` like `waitFor`. Every calling test is already declared `throws Exception`, so nothing else has to change for that.

Another approach the code suggests is to keep `getChildAt(position)` and just wait for `list.getChildCount() > position`. That would still mix up the two indices as soon as the first visible position is not zero. Another is to search the children for a row whose title text matches, reusing `findText`. But the row view is only useful together with its adapter position, which `performItemClick` and `isItemChecked` need. Converting between the two indices in one place is simpler and says what the list really does.

In the tapping test, the star tap looked up `position` again after playback had started and the bar had changed. A playing memo is probably highlighted, which rebinds rows, so the helper fetches the row fresh at that point. I also look up the Silence position again with `positionOf` for the star row and for the assertion, so the check still targets the right memo if starring ever reorders the list. The assertion itself, a star value of 1, stays exactly as strict as before.

The long press had a second coordinate mistake. It dispatches the event to the `ListView`, so x and y must be in list coordinates. y already adds `row.getTop()`, but x used only `row.getWidth() / 2f`. I add `row.getLeft()` so the touch lands in the middle of the row whatever its horizontal offset. With the rows as they are laid out today, `getLeft()` is probably 0, so the point does not move. The y coordinate becomes correct in the scrolled case because `getTop()` now belongs to the right row.

I also sharpen that test a little. Besides `getCheckedItemCount()` being 1, it now asserts `list.isItemChecked(position)`, so the long press is shown to have checked the Silence row and not some other row.

To pin down the behaviour the helper exists for, I add a case with two memos. `writeWav` takes the memo's title and writes `<title>.wav`. It keeps the same two-second, 8000 Hz, 16-bit mono header and data. `startWithWav` passes "Silence", so the existing tests get the same file as before. The new test writes "Quiet", starts with the Silence memo, and waits until Quiet also appears in the adapter. It then taps each memo by its own adapter position. After each tap it waits until `AudioServiceHelper.getInstance(activity).getCurrentMemo()` equals the adapter item at that position.

The new test uses `memo.equals(...)` rather than reading a field of the current memo. That way it relies only on what the existing test already relies on, which is comparing the helper's current memo with a memo from the list. At least one of the two memos sits at a non-zero adapter position, which is exactly where the old `getChildAt(position)` pattern would have tapped the wrong row.

Since `startWithWav` writes Silence only after Quiet already exists, its wait for Silence still holds. The extra wait for Quiet covers the case where the loader produces the two entries in separate passes. `bindAudioService`, which another test class calls, is untouched. `waitFor`, `findText` and `positionOf` keep their signatures. The header's statement that memo tests write a two-second silent wav stays true, and I update the javadoc of `writeWav` to mention the title.

@@ -126,8 +126,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** A memo file of two seconds of silence in the internal storage folder. */
-    private File writeWav() throws IOException {
+    /**
+     * A memo file of two seconds of silence in the internal storage folder, named after the title
+     * the list shows for it.
+     */
+    private File writeWav(String title) throws IOException {
         // 8000 Hz × 2 bytes × 2 s = 32000 bytes of PCM.
         int rate = 8000, bytes = rate * 2 * 2;
         ByteBuffer b = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
@@ -135,7 +138,7 @@
         b.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(bytes);
-        File wav = new File(Memo.storageDirectory(app, false), "Silence.wav");
+        File wav = new File(Memo.storageDirectory(app, false), title + ".wav");
         // The storage folder may not exist before the app has used it, so it is created before the
         // write.
         wav.getParentFile().mkdirs();
@@ -170,8 +173,24 @@
         return -1;
     }
 
+    /**
+     * The shown row of the memo at an adapter position. ListView.getChildAt counts only the rows
+     * that are laid out, from the first visible one, so an adapter position is not a child index:
+     * the position is scrolled into view and the test waits until a finished layout pass holds a
+     * row for it.
+     */
+    private static View rowAt(ListView list, int position) throws InterruptedException {
+        assertTrue(position >= 0);
+        list.setSelection(position);
+        // getChildAt returns null outside the laid-out rows, so a non-null child means the
+        // position lies between the first and the last visible row.
+        waitFor(() -> !list.isLayoutRequested()
+                && list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     private MemoListActivity startWithWav() throws Exception {
-        writeWav();
+        writeWav("Silence");
         MemoListActivity activity = Robolectric.buildActivity(MemoListActivity.class).setup().get();
         waitFor(() -> positionOf(list(activity, R.id.frag_memo_list), "Silence") >= 0);
         return activity;
@@ -246,7 +265,7 @@
         MemoListActivity activity = startWithWav();
         ListView list = list(activity, R.id.frag_memo_list);
         int position = positionOf(list, "Silence");
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
 
         SeekBarWithMarkers seekBar = activity.findViewById(R.id.seek_bar);
         TextView right = activity.findViewById(R.id.text_right);
@@ -258,9 +277,10 @@
         // While playing, the play button is the visible view labelled Pause.
         assertEquals(activity.findViewById(R.id.btn_play), findText(activity.findViewById(R.id.bar_slider), "Pause"));
 
-        list.getChildAt(position).findViewById(R.id.star).performClick();
+        // The row is looked up again, since playback may have rebound the rows.
+        rowAt(list, positionOf(list, "Silence")).findViewById(R.id.star).performClick();
         // Tapping the star once sets the memo's star to 1.
-        assertEquals(1, ((Memo) list.getAdapter().getItem(position)).getStar());
+        assertEquals(1, ((Memo) list.getAdapter().getItem(positionOf(list, "Silence"))).getStar());
 
         // Add records a new memo while another one plays, and the list's highlight follows the player
         shadowOf(activity).clickMenuItem(R.id.add);
@@ -269,6 +289,22 @@
         // player's current one.
         assertEquals(AudioServiceHelper.getInstance(activity).getCurrentMemo(),
                 ((MemoListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frag_memo_list)).getSelectedMemo());
+    }
+
+    @Test
+    public void tappingEachOfTwoMemosPlaysThatOne() throws Exception {
+        writeWav("Quiet");
+        MemoListActivity activity = startWithWav();
+        ListView list = list(activity, R.id.frag_memo_list);
+        waitFor(() -> positionOf(list, "Quiet") >= 0);
+        // At least one of the two memos is at a non-zero adapter position, so each tap must reach
+        // the row of its own memo and not the child with the same index.
+        for (String title : new String[] {"Quiet", "Silence"}) {
+            int position = positionOf(list, title);
+            Memo memo = (Memo) list.getAdapter().getItem(position);
+            list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
+            waitFor(() -> memo.equals(AudioServiceHelper.getInstance(activity).getCurrentMemo()));
+        }
     }
 
     @Test
@@ -300,8 +336,9 @@
     public void detailsShowTheRowsOfTheMemo() throws Exception {
         MemoListActivity listActivity = startWithWav();
         ListView memos = list(listActivity, R.id.frag_memo_list);
-        Memo memo = (Memo) memos.getAdapter().getItem(positionOf(memos, "Silence"));
-        memos.getChildAt(positionOf(memos, "Silence")).findViewById(R.id.details).performClick();
+        int position = positionOf(memos, "Silence");
+        Memo memo = (Memo) memos.getAdapter().getItem(position);
+        rowAt(memos, position).findViewById(R.id.details).performClick();
         Intent intent = shadowOf(listActivity).getNextStartedActivity();
 
         MemoDetailsActivity activity = Robolectric.buildActivity(MemoDetailsActivity.class, intent).setup().get();
@@ -318,11 +355,13 @@
     public void longPressThenDeleteRemovesTheMemo() throws Exception {
         MemoListActivity activity = startWithWav();
         ListView list = list(activity, R.id.frag_memo_list);
-        Memo memo = (Memo) list.getAdapter().getItem(positionOf(list, "Silence"));
-        View row = list.getChildAt(positionOf(list, "Silence"));
+        int position = positionOf(list, "Silence");
+        Memo memo = (Memo) list.getAdapter().getItem(position);
+        View row = rowAt(list, position);
         long now = SystemClock.uptimeMillis();
-        // The touch lands in the middle of the Silence row, in list coordinates.
-        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        // The touch lands in the middle of the Silence row, in list coordinates, so both axes add
+        // the row's offset inside the list.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Advancing the looper past the long-press timeout, plus 200 ms, makes the long press fire
         // before the up event.
@@ -330,6 +369,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         // The long press starts multi-choice mode with that one row checked.
         assertEquals(1, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(position));
 
         findText(activity.getWindow().getDecorView(), "Delete").performClick();
         // The positive button confirms the delete dialog.
